The rows for the two stamina red packets, the school one (code 2) and the class one (code 4), always show the fixed label "体力红包", so a player learns that a red packet was won but not how much stamina it brings. Let the code that builds the reward list optionally supply a stamina amount for each of these two codes, and show it in the bold label, for example "20点体力红包". The two amounts must be independent. Where no positive amount is supplied, the row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter receives two things from its caller: rewardTypeList, which holds the codes, and customReward, a string that the header comment ties to code 5. Neither can carry a number for a stamina red packet. In the branches for codes 2 and 4 the text of tv_reward_bold is the literal "体力红包", so every such row reads the same whatever the packet is worth. The missing amount is therefore a gap in what the adapter accepts, as well as in what it draws.

The amount needs a way in, and I want it keyed by reward code. A single Int would be simpler, but codes 2 and 4 are separate rewards, one with the text "所在学校的" and one with "所在班级的", and both can stand in the same list with different values. A list of amounts parallel to rewardTypeList would force callers to pad the positions of codes that have no amount. A Map<Int, Int> named hpAmounts avoids both problems, because a caller names only the codes it has a figure for.

The new constructor parameter goes last and defaults to emptyMap(). CongratulationsDialog builds the adapter with rewardList and this.data!!.specialRewardDescribe, and that two-argument call still compiles and gets an empty map. It also means the dialog shows no amounts until someone passes them in. Where the dialog would get these figures from is a separate question that still has to be checked against its data.

The two branches are the awkward part. Apart from rewardStr they hold the same statements: set the bold text, make tv_reward_bold and tv_reward_hp_suffix visible, choose between img_zhuangtai_four_small and img_yuan_two by showSingle, then set and show iv_reward. Writing the amount logic into both would duplicate one more rule that has to stay in step. I prefer to move the shared statements into a private bindHpReward, which takes the row view, the code and showSingle. Each branch then keeps only its own rewardStr and one call, and the label rule exists once.

Inside the branches findViewById is called without a receiver and resolves against the row view, so passing this hands that same view to the helper. The helper looks up the same ids on it and applies the same visibility and icon choices. It returns nothing, because rewardStr is still assigned in the branch and written to tv_reward_content afterwards. The trace call AppMethodBeat.o(549) stays at the end of the bind method, so the helper runs before that call. I give the helper no trace pair of its own, since I would have to make up an id for it.

Take rewardTypeList = listOf(2, 4) with 20 for code 2 and 5 for code 4. Today there is nowhere to put those numbers, and both rows have "体力红包" in tv_reward_bold. With the map, the first row gets "20点体力红包" and the second gets "5点体力红包". The content texts remain "所在学校的" and "所在班级的", and because showSingle is false, both rows still use img_yuan_two.

Now take listOf(4) with a map that has an entry only for code 2. The lookup for code 4 finds nothing, the amount falls back to 0, and the label is "体力红包" as now, with the icon img_zhuangtai_four_small. A zero or negative amount takes the same path, because the test is amount > 0. A label such as "0点体力红包" would look like a fault to a player, so the plain label is the better answer there. Entries for codes other than 2 and 4 are never looked up, and I state that in the comments so that nobody expects an amount on the avatar row.

The string template needs its braces: in "${amount}点体力红包" the character after the variable is a letter as far as Kotlin is concerned, so without braces the whole run would be read as one identifier. The label is assigned on every bind of codes 2 and 4, in both the amount and the plain case, so a recycled row cannot keep the figure of an earlier red packet.

Two comments need care. The header describes which code reads customReward and should say the same for the amounts. The comment in the code 2 branch says that codes 2 and 4 differ only in rewardStr, which stops being true once their amounts can differ. What also deserves a look on a device is the width: the label grows by a few characters, and tv_reward_hp_suffix probably sits right after it, so the row should be checked with a three-digit amount in both layouts.

A test should bind codes 2 and 4 with different amounts and check each bold label, so that a swapped or hard-coded key is caught. It should also cover an absent entry, a zero, and the two-argument constructor, all of which must give exactly "体力红包". Finally, it should bind a one-entry list and a two-entry list, to confirm that the icon choice and the visible suffix survive the move into the helper.

@@ -3,7 +3,8 @@
  * label, icon and top margin of its row. The overridden onCreateViewHolder and onBindViewHolder
  * delegate to onCreateRewardHolder and to the typed onBindViewHolder overload. When the list has
  * exactly one entry, both the layout and the icons switch to their single variants. customReward
- * is read only for code 5.
+ * is read only for code 5. hpAmounts is read only for codes 2 and 4, whose bold label then starts
+ * with the stamina amount.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -23,7 +24,10 @@
 
 class MatchRewardAdapter(
     private val rewardTypeList: List<Int?>,
-    private val customReward:String?
+    private val customReward:String?,
+    // Stamina amounts keyed by reward code. A code without a positive amount keeps the plain
+    // label.
+    private val hpAmounts: Map<Int, Int> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class RewardHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -106,19 +110,10 @@
                     findViewById<TextView>(R.id.tv_portrait_hint).visibility = View.VISIBLE
                 }
                 2 -> {
-                    // Codes 2 and 4 differ only in rewardStr. They use the same bold label and the
-                    // same icons.
+                    // Codes 2 and 4 differ only in rewardStr and in their stamina amount. The rest
+                    // of the row is bound in bindHpReward.
                     rewardStr = "所在学校的"
-                    findViewById<FontTextView>(R.id.tv_reward_bold).text = "体力红包"
-                    findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility = View.VISIBLE
-                    val resId = if (showSingle){
-                        MathR.mipmap.img_zhuangtai_four_small
-                    }else{
-                        MathR.mipmap.img_yuan_two
-                    }
-                    findViewById<ImageView>(R.id.iv_reward).setImageResource(resId)
-                    findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
+                    bindHpReward(this, 2, showSingle)
                 }
                 3 -> {
                     rewardStr = "线下奖励"
@@ -126,16 +121,7 @@
                 }
                 4 ->{
                     rewardStr = "所在班级的"
-                    findViewById<FontTextView>(R.id.tv_reward_bold).text = "体力红包"
-                    findViewById<FontTextView>(R.id.tv_reward_bold).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility = View.VISIBLE
-                    val resId = if (showSingle){
-                        MathR.mipmap.img_zhuangtai_four_small
-                    }else{
-                        MathR.mipmap.img_yuan_two
-                    }
-                    findViewById<ImageView>(R.id.iv_reward).setImageResource(resId)
-                    findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
+                    bindHpReward(this, 4, showSingle)
                 }
                 5->{
                     // A null customReward gives an empty content text.
@@ -150,6 +136,30 @@
         AppMethodBeat.o(549)
     }
 
+    /**
+     * Binds the bold label, the suffix and the icon of a stamina red packet row, which codes 2 and
+     * 4 share. The label starts with the amount when hpAmounts has a positive one for rewardCode.
+     */
+    private fun bindHpReward(itemView: View, rewardCode: Int, showSingle: Boolean) {
+        val amount = hpAmounts[rewardCode] ?: 0
+        val boldView = itemView.findViewById<FontTextView>(R.id.tv_reward_bold)
+        boldView.text = if (amount > 0){
+            "${amount}点体力红包"
+        }else{
+            "体力红包"
+        }
+        boldView.visibility = View.VISIBLE
+        itemView.findViewById<FontTextView>(R.id.tv_reward_hp_suffix).visibility = View.VISIBLE
+        val resId = if (showSingle){
+            MathR.mipmap.img_zhuangtai_four_small
+        }else{
+            MathR.mipmap.img_yuan_two
+        }
+        val rewardIcon = itemView.findViewById<ImageView>(R.id.iv_reward)
+        rewardIcon.setImageResource(resId)
+        rewardIcon.visibility = View.VISIBLE
+    }
+
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(551)
